A channel indicator always looks the same: disc, centered dot, thin outline. Where several channels are offered, nothing in the drawing can show which one is currently chosen, so a caller has to fake it with different colors, which already carry the channel's own meaning. We want callers to be able to mark an indicator as selected and have it clearly stand out by shape, at any size, using the colors it was given and without taking more room in the layout. Indicators that are not marked must look exactly as today. A preview should show both states at several sizes.

ChannelButton takes a color set, a modifier and a size, and from these it always paints the same figure: a disc in the container color, a dot at a third of the radius, and a 1.dp outline. No input describes state. A screen that offers several channels can only express the current choice by passing another SensorRole.Colors or by wrapping the indicator in something else. Swapping colors is a poor signal, because the colors are what identifies the role, and a change of hue alone is hard to read for some users.

So I want a state that changes geometry and leaves the palette alone. The figure I settle on for a selected indicator is a wider ring at the edge, a transparent gap, then a smaller disc with the same dot. It needs only the three colors the caller already supplies, so SensorRole.Colors does not need a fourth entry. The gap is what makes it readable: simply thickening the outline around a full disc would be weak wherever the outline and container colors are close to each other.

The proportions have to scale. Size is a parameter, and fixed widths such as a 2.dp ring plus a 2.dp gap would consume 4.dp of the radius, which leaves nothing of the disc once the indicator is 8.dp across and a negative radius below that. I therefore express both values as fractions of the outer radius: the ring is one sixth of it wide and the disc takes two thirds of it. The gap is then the remaining sixth, and no positive size can make any of the radii negative. The unselected outline keeps its fixed 1.dp width, since that is today's look.

The ring also needs care with placement. A stroke is centered on the radius it is given, so the present outline, drawn at the full radius, puts half its width beyond the canvas. At 1.dp that is half a dp and hardly noticeable, but a wider ring would spill further, could run into a neighbor and would be cut visibly if a parent clips. For the selected state I pull the radius in by half the ring width, so the outer edge lands on the canvas edge. I leave the unselected outline where it is, because moving it would change every existing indicator.

Take the default 24.dp at a density of 2, which is 48 pixels and a radius of 24. Today the disc has radius 24, the dot 8, and the outline is 2 pixels wide around radius 24, so it covers 23 to 25. With selection off, the new lines give the same numbers. With selection on, the disc has radius 16, the dot stays at 8, and the ring is 4 pixels wide around radius 22, covering 20 to 24, with a clear band from 16 to 20.

A small case is worth checking as well: 12.dp at a density of 1 gives a radius of 6. Unselected, that is a disc of 6, a dot of 2 and a 1 pixel outline around 6. Selected, it becomes a disc of 4, a dot of 2 and a 1 pixel ring around 5.5, covering 5 to 6. The ring is no wider than the normal outline at that size, but the one pixel gap still separates the two states, which is another reason to rely on the gap and not on thickness alone.

For the interface, a Boolean placed last with a default of false is enough. Calls that pass the existing arguments by position or by name keep compiling and draw what they draw now. I considered a separate composable for the selected form, but that would duplicate the three circles and force callers to branch, when the difference comes down to a few radii and one width.

I keep this to drawing and do not add click handling or accessibility semantics. The modifier already lets a caller attach those, and an indicator used purely as decoration probably should not start announcing itself as not selected. The function's documentation should say so, because a parameter with this name could easily be taken to cover it. The comment describing the disc as filling the canvas edge to edge also has to be limited to the unselected state.

A screenshot test would be the natural check: it should pin the unselected image as unchanged, and for the selected one confirm that background shows between disc and ring and that nothing is painted outside the bounds. For the eye, I add a second preview that pairs both states at 12, 24 and 48 dp, with a little spacing so neighboring outlines do not touch. The existing preview of color schemes keeps its samples.

@@ -1,13 +1,17 @@
 /*
  * Draws a round channel indicator from a SensorRole.Colors set and previews it in three color
  * schemes. ChannelButton paints three circles on one square Canvas in a fixed order: filled disc,
- * then centered dot, then outline ring. Each later circle draws over the earlier ones. The preview
- * stacks three samples in a column inside the app theme.
+ * then centered dot, then outline ring. Each later circle draws over the earlier ones. A selected
+ * indicator keeps that order but has a smaller disc and a wider ring with a gap between them. One
+ * preview stacks three samples in a column inside the app theme, the other pairs the unselected and
+ * selected states at several sizes.
  */
 package inc.combustion.app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,18 +23,33 @@
 import androidx.compose.ui.unit.dp
 import inc.combustion.app.ui.theme.CombustionIncTheme
 
+// Proportions of a selected indicator, as fractions of its outer radius. What is left between the
+// disc and the ring is the gap.
+private const val SELECTED_DISC_RADIUS = 2f / 3f
+private const val SELECTED_RING_WIDTH = 1f / 6f
+
+/**
+ * Round indicator for one channel. [selected] only changes how it is drawn, within the same [size];
+ * click handling and accessibility semantics are supplied by the caller through [modifier].
+ */
 @Composable
-fun ChannelButton(colors: SensorRole.Colors, modifier: Modifier = Modifier, size: Dp = 24.dp) {
+fun ChannelButton(
+    colors: SensorRole.Colors,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    selected: Boolean = false
+) {
     // Container circle
     Canvas(modifier.size(size)) {
-        // Radius is half the canvas size in pixels, so with the default 24.dp the disc fills the
-        // canvas edge to edge and the dot, at a third of the radius, is 8.dp across.
+        // Radius is half the canvas size in pixels, so with the default 24.dp the unselected disc
+        // fills the canvas edge to edge and the dot, at a third of the radius, is 8.dp across.
+        // Selecting shrinks the disc to 16.dp across and leaves the dot as it is.
         val radius = size.toPx() / 2
 
         // Container
         drawCircle(
             color = colors.container,
-            radius = radius
+            radius = if (selected) radius * SELECTED_DISC_RADIUS else radius
         )
 
         // Color dot
@@ -39,11 +58,13 @@
             radius = radius / 3
         )
 
-        // Outline
+        // Outline. A stroke is centered on its radius, so the wider selected ring is pulled in by
+        // half its width to end at the canvas edge.
+        val ringWidth = if (selected) radius * SELECTED_RING_WIDTH else 1.dp.toPx()
         drawCircle(
             color = colors.outline,
-            radius = radius,
-            style = Stroke(width = 1.dp.toPx())
+            radius = if (selected) radius - ringWidth / 2 else radius,
+            style = Stroke(width = ringWidth)
         )
     }
 }
@@ -79,3 +100,23 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ChannelButtonSelectedPreview() {
+    CombustionIncTheme {
+        val colors = SensorRole.Colors(
+            container = Color.LightGray,
+            onContainer = Color.Red,
+            outline = Color.Black
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (size in listOf(12.dp, 24.dp, 48.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ChannelButton(colors = colors, size = size)
+                    ChannelButton(colors = colors, size = size, selected = true)
+                }
+            }
+        }
+    }
+}
